Receipt requests sent to a phone number can carry malformed recipients. When the buyer has no calling code, a typed number goes out as "+-" followed by the number. When the buyer has typed a full international number with its own leading plus, the calling code is put in front a second time. A calling code stored with a plus, or with stray spaces, is also put in front of the masked phone as it stands, although the masked recipient should always start with the bare code. Phone recipients should come out well formed in all these cases.

Today the phone branch of getPayloadAsString takes countryCode from StringUtil.defaultIfEmpty(customerInfo.getPhoneCallingCode(), ""), so it is either the stored code or an empty string. It then does two things with it. It always prefixes the masked phone with the code as it stands, so that the saved number can be compared with the recipient later. It also passes the code to formatPhoneNumber when the buyer typed a number. formatPhoneNumber adds a plus only when the code does not contain one, then joins code, a dash and the number, without looking at the number.

That gives several wrong results. With an empty code, formatPhoneNumber turns "" into "+", so phone "5550100" becomes "+-5550100", a recipient no phone service will accept. With code "44" and a typed "+447700900123", the result is "+44-+447700900123", because a number that already carries its own plus is treated like a local one. On the masked side, the comment promises the bare calling code in front ("1" and "***0100" give "1***0100"), but a code stored as "+44" produces "+44***0100", and one stored as " 44" keeps the space. And when only a typed phone exists, maskedPhone is null, so the concatenation yields "1null" or "null"; it is not sent, but it is a nonsense value to compare against.

The root cause is that the calling code is never normalised and formatPhoneNumber never considers that either part may already be complete or absent. I want one small private helper that turns whatever calling code is stored into its bare form: trimmed, with any leading plus characters stripped, and empty for a null. Both uses then start from the same bare code. The masked phone gets the bare code in front, which finally matches the comment. formatPhoneNumber adds the plus itself, so "+44", "44" and " 44 " all give "+44-" as before for the normal cases.

I considered fixing only formatPhoneNumber by checking for an empty code there, and leaving the masked prefix alone. That would cure the "+-" case but keep the masked recipient depending on whether the stored code happens to include a plus, which is exactly the inconsistency the comment already describes as unwanted. Normalising once and feeding both paths keeps them in step. I also considered stripping the code inside getPayloadAsString inline, but the helper is needed by formatPhoneNumber as well, so putting it next to that method keeps the formatting rules together. The local countryCode stays as it is; I introduce callingCode from it right inside the phone branch.

formatPhoneNumber gets two early returns. If the number already starts with a plus, it carries its own calling code and is returned unchanged. If the bare code is empty, the number is returned unchanged instead of gaining "+-". Otherwise it returns "+" plus the bare code, a dash and the number, which is the current output for every well-formed input. I do not trim or otherwise reshape the number itself; that would change results for inputs that work today, and the task is only about the prefix.

The masked prefix is now applied only when maskedPhone is non-empty. That removes the "1null" value. It does not change the address type. In handlePhoneReceipt a typed number is formatted and could never have equalled the masked string, and recipientPhone.equals(null) is false just like equals("1null"), so a typed number still gives NewPhone. When phone is empty the branch is only entered because maskedPhone is non-empty, so recipientPhone is the prefixed masked phone and still compares equal, giving SavedPhone. I add a comment there saying so, since the reason is no longer obvious from the comparison alone.

Some worked values. Code "", phone "5550100", no masked phone: today recipientPhone is "+-5550100" and maskedPhone is "null"; afterwards recipientPhone is "5550100" and maskedPhone stays null, so the type is still NewPhone when a token exists. Code "+44", phone empty, masked "***0100": today recipientPhone is "+44***0100"; afterwards it is "44***0100", and both before and after it equals maskedPhone, so SavedPhone. Code "44", phone "+447700900123": today "+44-+447700900123", afterwards "+447700900123". Code "1", phone "5550100": "+1-5550100" both before and after.

The visible changes for callers are therefore the recipientPhone value in these three malformed situations; the masked recipient for a code stored with a plus or spaces loses them. Everything else in the payload, including invoiceId, the address type, customerId, the token and the transaction fields, is untouched, and the email branch is not involved. The file header comment and the formatPhoneNumber javadoc describe the old rules, so both need updating, and so does the comment above the masked prefix.

A test should pin each of the cases above through getPayloadAsString with a stubbed Invoice and BuyerInfo: empty code with a typed number, a code with a leading plus and only a masked phone, a typed number that already has a plus, and the ordinary code-plus-number case to prove it is unchanged. With a preference token present it should also assert recipientAddressType, SavedPhone for the masked-only case and NewPhone for the typed ones, so the comparison in handlePhoneReceipt stays covered.

One edge I check is a code made only of pluses or spaces: the helper reduces it to empty, so a typed number is sent without a prefix and the masked phone gets none, which is the sensible outcome. A null code cannot reach the helper today because of defaultIfEmpty, but handling it costs one line and keeps the helper safe on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body that asks the server to send a receipt for an invoice, either to a phone or
  * to an email address. getPayloadAsString chooses phone when the buyer has a plain or a masked
- * phone, and email otherwise. A helper adds recipientAddressType, customerId and
+ * phone, and email otherwise. A typed phone is sent as "+code-number", or as it stands when it
+ * already has its own leading plus or no calling code is known; a masked phone is sent with the
+ * bare calling code in front. A helper adds recipientAddressType, customerId and
  * receiptPreferenceToken when a preference token exists, and then locale, country and transaction
  * data are appended from the invoice's receipt details. A JSONException is logged, and the partly
  * built object is still serialized and returned.
@@ -74,12 +76,16 @@
 
       if (!StringUtil.isEmpty(phone) || !StringUtil.isEmpty(maskedPhone)) // If phone number exist
       {
+        String callingCode = bareCallingCode(countryCode);
         // The masked phone gets the bare calling code in front, so that the recipient can be
-        // compared with it below: code "1" and masked "***0100" give "1***0100".
-        maskedPhone = countryCode + maskedPhone;
+        // compared with it below: code "1" or "+1" and masked "***0100" give "1***0100". Without a
+        // masked phone there is nothing saved to compare with, and it is left as it is.
+        if (StringUtil.isNotEmpty(maskedPhone)) {
+          maskedPhone = callingCode + maskedPhone;
+        }
         // Use phone number from the buyer info if user has changed it or
         // the use the masked phone number as recipient phone.
-        String recipientPhone = StringUtil.isEmpty(phone) ? maskedPhone : formatPhoneNumber(phone, countryCode);
+        String recipientPhone = StringUtil.isEmpty(phone) ? maskedPhone : formatPhoneNumber(phone, callingCode);
         jsonObject.put("recipientPhone", recipientPhone);
         handlePhoneReceipt(jsonObject, recipientPhone, maskedPhone, customerId, preferenceToken);
       } else { // we are in email scenario
@@ -102,7 +108,8 @@
                                   String recipientPhone, String maskedPhone, String customerId, String preferenceToken)
       throws JSONException {
     // Without a preference token, only the recipient is sent: no address type, customer id or
-    // token.
+    // token. A typed number never equals the masked one, and without a masked phone maskedPhone
+    // is empty or null, so both give NewPhone.
     if (StringUtil.isNotEmpty(preferenceToken)) {
       if (recipientPhone.equals(maskedPhone)) {
         jsonObject.put(ADDRESS_TYPE, AddressType.SavedPhone.name());
@@ -186,15 +193,34 @@
   }
 
     /**
-     * A plus is added only when the code contains none, so "+44" and "44" both give "+44-"
-     * followed by the number.
+     * The code is reduced to its bare form first, so "+44", " 44 " and "44" all give "+44-"
+     * followed by the number. A number that already starts with a plus carries its own calling
+     * code and is returned as it stands, and so is a number when no calling code is known.
      */
     private String formatPhoneNumber(String phoneNumber, String countryCode) {
-        String formattedCountryCode = countryCode;
-        if (!countryCode.contains("+")) {
-            formattedCountryCode = "+" + formattedCountryCode;
-        }
-        return formattedCountryCode + "-" + phoneNumber;
+        if (phoneNumber.startsWith("+")) {
+            return phoneNumber;
+        }
+        String bareCode = bareCallingCode(countryCode);
+        if (bareCode.isEmpty()) {
+            return phoneNumber;
+        }
+        return "+" + bareCode + "-" + phoneNumber;
+    }
+
+    /**
+     * Trims the calling code and strips any leading plus, so "+44", " 44 " and "44" all give
+     * "44". A null code gives an empty string.
+     */
+    private String bareCallingCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String code = countryCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
     }
 
 }
